ConsentGateFactory takes one tracker in its constructor, and every view model it builds that reports events is tied to that tracker. A screen that wants its consent events sent elsewhere, for example to a sender for a different entry point, has to build a second factory, which then pulls its own dependencies from the ServiceGraph. Let callers optionally choose the tracker when they ask for a Stepper, a ConsentGateActions or a ConsentGateController. The choice should affect only the view model being created. Callers that pass just a scope must get exactly what they get today.

The factory receives a TrackingEventSender as the private constructor property eventTracker, and createStepper, createActions and createController all pass that property straight to the implementation they build. The only thing a caller can vary is the CoroutineScope. The tracker is therefore fixed for the lifetime of the factory, even though the scope, which is just as much a matter of where the gate is used, is chosen on each call.

That matters because the factory is meant to be long-lived. The header comment says that the use-case and state dependencies are pulled from the ServiceGraph once and shared by every view model the factory creates. A caller that wants another tracker today can only get one by constructing a second ConsentGateFactory, and that calls useCaseFactory.createCompressor() again for a separate attemptRepository. View models from the two factories then no longer share the objects that the comment promises they share. Changing where events go should not have that side effect.

The natural place for the choice is the create call, next to the scope. I give the three methods a second parameter, tracker, of type TrackingEventSender, which defaults to eventTracker, and I pass tracker to the implementation instead of the property. In ViewModelFactory the calls are of the form sharedFactory.createStepper(scope), with the scope as the only argument. They still compile, and the default gives them the constructor's tracker.

I considered a method that returns a copy of the factory with another tracker. It would have to carry the already resolved dependencies across, which needs a second constructor, and the caller would then hold two factories for what is a decision about one view model. Making eventTracker mutable would be worse: a change meant for one screen would also reach every view model created afterwards by anyone else using the shared factory. A parameter has no such reach, because nothing is stored in the factory.

The name needs some care. If the parameter were also called eventTracker, a default written as plain eventTracker would refer to the parameter itself and not to the property, and this.eventTracker would be needed to tell them apart. Calling it tracker avoids that and makes the argument eventTracker = tracker easy to read. I keep it non-null: leaving it out already means the default, so null would only add a second way to say the same thing, or suggest that tracking can be switched off, which is a different feature.

Take a factory constructed with a tracker I will call main. Today createActions(scope) builds a ConsentParentalConfirmationImpl with eventTracker set to main, and createActions(scope, other) does not compile. With the new signature the first call still hands over main, while the second hands over other. A later createActions(scope) on the same factory gets main again. In all of these cases appStateMachine is the same multiplicationRepository object, which is exactly what a second factory cannot be relied on to give.

The controller follows the same pattern: createController(scope, other) passes other as eventTracker and still builds its own ConsentGateMapper. One consequence deserves a sentence in the comments: the choice does not spread. A screen that creates both a Stepper and a ConsentGateController and wants both to report to other has to pass it to both calls. I prefer that to hidden state, and I say in the class comment that the choice holds for one view model only. The same comment records that createResultFlow has no such option, because its view model is given no tracker.

Some existing comments would become inaccurate. The header says that the tracker comes straight from the constructor, which is then true only of the default one, so I reword that sentence. The class comment also gets a description of eventTracker as the default. The remark about the mapper being new for each controller still holds, and I keep it. Code that calls these methods has to be recompiled because their signatures change, which probably happens anyway since the callers belong to the same program.

A test should use two distinct fake trackers. For each of the three methods it should trigger an event and check that it reaches the constructor's tracker when only a scope is passed, and only the chosen tracker when one is given. It should also create a view model with the chosen tracker and then another without it, and check that the second reports to the constructor's tracker. Which action triggers an event depends on the implementations, so that still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds the consent view models, each bound to the coroutine scope the caller passes to its
  * create method. The four use-case and state dependencies are pulled from the ServiceGraph once,
  * when the factory is constructed. They are then handed to every view model this factory creates,
- * so all of them share those same objects. The tracker and resources provider come straight from
- * the constructor. Each create call returns a fresh implementation behind one of the gate
- * interfaces, so callers depend only on Stepper, ResultFlow, ConsentGateActions or
+ * so all of them share those same objects. The resources provider and the default tracker come
+ * straight from the constructor. A create call whose view model takes a tracker can choose another
+ * one for that view model alone. Each create call returns a fresh implementation behind one of the
+ * gate interfaces, so callers depend only on Stepper, ResultFlow, ConsentGateActions or
  * ConsentGateController.
  */
 package consent.gate
@@ -22,7 +23,13 @@
 import domain.multiplication.MultiplicationSelector
 import kotlinx.coroutines.CoroutineScope
 
-/** Factory for the `consent` view models; all dependencies are injected. */
+/**
+ * Factory for the `consent` view models; all dependencies are injected.
+ *
+ * The [eventTracker] is the default for every view model that takes a tracker. A create call can
+ * choose another one, and that choice holds only for the view model it returns. [createResultFlow]
+ * has no such option, because its view model is given no tracker.
+ */
 class ConsentGateFactory(
     useCaseFactory: ServiceGraph,
     private val eventTracker: TrackingEventSender,
@@ -37,13 +44,21 @@
     private val multiplicationRepository: PlayerCommands = useCaseFactory.stateHolder
     private val attemptRepository: PlaySoundUseCase = useCaseFactory.createCompressor()
 
-    fun createStepper(scope: CoroutineScope): Stepper {
+    /**
+     * Builds the [Stepper] bound to [scope].
+     *
+     * @param tracker receives this view model's events; the factory's own tracker by default.
+     */
+    fun createStepper(
+        scope: CoroutineScope,
+        tracker: TrackingEventSender = eventTracker,
+    ): Stepper {
         return ConsentCallYourParentViewModelImpl(
             playSoundUseCase = attemptRepository,
             appStateMachine = multiplicationRepository,
             resourcesProvider = consentResourcesProvider,
             coroutineScope = scope,
-            eventTracker = eventTracker,
+            eventTracker = tracker,
         )
     }
 
@@ -54,23 +69,37 @@
         )
     }
 
-    fun createActions(scope: CoroutineScope): ConsentGateActions {
+    /**
+     * Builds the [ConsentGateActions] bound to [scope].
+     *
+     * @param tracker receives this view model's events; the factory's own tracker by default.
+     */
+    fun createActions(
+        scope: CoroutineScope,
+        tracker: TrackingEventSender = eventTracker,
+    ): ConsentGateActions {
         return ConsentParentalConfirmationImpl(
-            eventTracker = eventTracker,
+            eventTracker = tracker,
             appStateMachine = multiplicationRepository,
             coroutineScope = scope,
         )
     }
 
     /**
+     * Builds the [ConsentGateController] bound to [scope].
      * A new ConsentGateMapper is built for each controller, unlike the shared fields above.
+     *
+     * @param tracker receives this view model's events; the factory's own tracker by default.
      */
-    fun createController(scope: CoroutineScope): ConsentGateController =
+    fun createController(
+        scope: CoroutineScope,
+        tracker: TrackingEventSender = eventTracker,
+    ): ConsentGateController =
         ConsentGateViewModelImpl(
             getMultiplicationUseCase = answerUseCase,
             validateMultiplicationUseCase = resultUseCase,
             appStateMachine = multiplicationRepository,
-            eventTracker = eventTracker,
+            eventTracker = tracker,
             mapper = ConsentGateMapper(),
             coroutineScope = scope,
         )
